Images loaded through `CoilImageFetcher` are always decoded at full resolution, whatever size the request asks for. A large picture shown as a small thumbnail therefore takes as much memory as one shown full screen. The size and scale that Coil passes along with each request are ignored.

Please make the fetcher respect them, so that an oversized image is decoded at a reduced resolution that still covers the requested area. The result must tell Coil truthfully whether the image was reduced. Requests for the original size, and images already small enough, must keep their full resolution. Code that constructs the fetcher without a size must keep working.

`Factory.create` receives an `Options` object from Coil and drops it: it returns `CoilImageFetcher(data, resourcesFacade)`. The fetcher therefore has no idea how large the image will be on screen. It decodes the Base64 payload into `imageBytes`, calls `BitmapFactory.decodeByteArray` with no decoding options, and reports `isSampled = false`. That flag is honest today, because nothing is ever reduced, but it also means that every bitmap is held at its full pixel count.

The cost is easy to work out. Take a 4000 by 3000 image requested at 500 by 500 with `Scale.FIT`. At four bytes per pixel, which is the usual bitmap configuration, the present code allocates 48,000,000 bytes for something that ends up 500 by 375 on screen. Since the fetcher returns a finished image rather than an encoded source, I do not expect a later decoding step in Coil to shrink it, so the fetcher is the right place to do this.

Android already offers the tool in `BitmapFactory.Options.inSampleSize`, which reduces the image while it is being decoded. The alternative is to decode fully and then scale the bitmap down. That would hit the requested size exactly, but it still allocates the full bitmap first, and that peak is the very thing I want to avoid. Sampling only gives power-of-two steps, so the result can be larger than requested, but it never has to be stretched because of the sampling.

To choose the step I need the image's dimensions before the real decode. A first `decodeByteArray` call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. The bytes are already in memory, so this extra pass only reads the image header. When both requested dimensions are undefined, as with `Size.ORIGINAL`, there is nothing to compare against, so I return 1 before that pass and the image keeps its full resolution.

The scale decides which dimension matters. With `Scale.FIT` the whole image must lie inside the target, so the more constrained dimension governs, and that is the larger of the two source-to-target ratios. With `Scale.FILL` both dimensions must reach the target, so the smaller ratio governs. Rounding that ratio down to a power of two keeps the bitmap at least as large as the area it has to cover. For the 4000 by 3000 example the integer ratios are 8 and 6. `Scale.FIT` takes 8 and yields 500 by 375, which is 750,000 bytes. `Scale.FILL` takes 6, rounds it down to 4 and yields 1000 by 750.

Coil can also leave just one dimension undefined, for instance for a list row with a fixed width and a free height. Substituting the source dimension for the undefined one would give it a ratio of 1, and under `Scale.FILL` that 1 would win and prevent any reduction. I therefore compare only the dimensions that are defined. At least one exists once the early return has been passed, so taking the maximum or minimum of the list is safe.

Small images need a lower bound. A 300 by 200 icon requested at 500 by 500 gives integer ratios of 0 and 0, and 0 has no highest bit, so the result is coerced to 1 and the icon is decoded as it is today. Unsupported bytes make the bounds pass report -1 for both dimensions, and the same coercion turns those into 1 as well. The real decode then returns null as before, so the safe call on `bitmap` still produces a null result.

The `isSampled` value has to follow the actual decode. If it stayed false for a reduced bitmap, Coil could take a thumbnail for the full image and probably reuse it from its memory cache for a larger request, which would look blurry. I keep the decoding options in a local declared before the `try`, so the same `inSampleSize` that drove the decode also answers whether it exceeded 1. The comment that says the bitmap is decoded without downsampling has to change with it.

For the constructor, I put the size and scale after `ioDispatcher` and give them the defaults `Size.ORIGINAL` and `Scale.FIT`. Any code that passes two or three arguments then still compiles and still gets a full-resolution image. I prefer these two values to the whole `Options` object, because that object needs a context and would force either a nullable parameter or extra setup in tests. `create` forwards `options.size` and `options.scale` by name, which leaves the dispatcher at its default.

Tests need a real or emulated `BitmapFactory`. They should pin the 4000 by 3000 case under both scales, checking bitmap dimensions and `isSampled` being true. They should also cover a target with only a width under `Scale.FILL`, and the 300 by 200 icon and `Size.ORIGINAL`, both of which keep their dimensions with `isSampled` false. Undecodable bytes with a defined size should still give null. One test should go through `Factory.create`, since that is where the requested size is lost today.

@@ -1,6 +1,7 @@
 /*
  * Loads images for Coil by asking ResourcesFacade for an image resource, decoding its Base64
- * payload into a bitmap and wrapping that as a Coil image result. Coil calls Factory.create for
+ * payload into a bitmap, sampled down towards the size Coil asks for, and wrapping that as a Coil
+ * image result. Coil calls Factory.create for
  * each ImageRequest. fetch then switches to the IO dispatcher, maps the request's source to a
  * resource source and delegates to getRemoteImage. A failed lookup, bad Base64 or undecodable
  * bytes give null rather than an exception.
@@ -16,6 +17,9 @@
 import coil3.fetch.Fetcher
 import coil3.fetch.ImageFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
+import coil3.size.Size
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +35,9 @@
 class CoilImageFetcher(
     private val imageRequest: ImageRequest,
     private val resourcesFacade: ResourcesFacade,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val targetSize: Size = Size.ORIGINAL,
+    private val scale: Scale = Scale.FIT
 ) :  Fetcher {
 
     override suspend fun fetch(): FetchResult? =
@@ -56,23 +62,25 @@
             return null
         }
 
+        val decodeOptions = BitmapFactory.Options()
         val bitmap = try {
             // Flag 0 is Base64.DEFAULT; invalid Base64 throws IllegalArgumentException, which the
             // catch below turns into null.
             val imageBytes = Base64.decode(result.image.data, 0)
             // BitmapFactory returns null instead of throwing when the bytes are not a supported
             // image, and the safe call below then yields a null result.
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            decodeOptions.inSampleSize = calculateSampleSize(imageBytes)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
         } catch (e: IllegalArgumentException) {
             GMLog.d { "Failed to decode image data: id=${id}, source=${source} because of $e" }
             null
         }
         return bitmap?.run {
-            // asImage(true) marks the bitmap shareable; isSampled is false because the bitmap is
-            // decoded without downsampling.
+            // asImage(true) marks the bitmap shareable; isSampled tells Coil whether the bitmap
+            // has a lower resolution than the source image.
             ImageFetchResult(
                 image = asImage(true),
-                isSampled = false,
+                isSampled = decodeOptions.inSampleSize > 1,
                 dataSource = DataSource.NETWORK
             )
         }
@@ -80,12 +88,44 @@
 
 
     /**
+     * Returns the power of two by which the image can be reduced on decoding while it still covers
+     * the area that [targetSize] and [scale] ask for, or 1 if it has to keep its full resolution.
+     */
+    private fun calculateSampleSize(imageBytes: ByteArray): Int {
+        val targetWidth = (targetSize.width as? Dimension.Pixels)?.px
+        val targetHeight = (targetSize.height as? Dimension.Pixels)?.px
+        if (targetWidth == null && targetHeight == null) return 1
+
+        // Reads only the dimensions and allocates no pixels. Both are -1 for unsupported bytes,
+        // which ends in a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // An undefined dimension sets no limit, so only the defined ones are compared.
+        val ratios = listOfNotNull(
+            targetWidth?.let { bounds.outWidth / it },
+            targetHeight?.let { bounds.outHeight / it }
+        )
+        val ratio = when (scale) {
+            Scale.FIT -> ratios.max()
+            Scale.FILL -> ratios.min()
+        }
+        return ratio.takeHighestOneBit().coerceAtLeast(1)
+    }
+
+    /**
      * Every fetcher it creates uses the default IO dispatcher, since create passes no dispatcher.
+     * The target size and scale are taken from the options of the request.
      */
     class Factory(private val resourcesFacade: ResourcesFacade) : Fetcher.Factory<ImageRequest> {
 
         override fun create(data: ImageRequest, options: Options, imageLoader: ImageLoader): Fetcher {
-            return CoilImageFetcher(data, resourcesFacade)
+            return CoilImageFetcher(
+                data,
+                resourcesFacade,
+                targetSize = options.size,
+                scale = options.scale
+            )
         }
     }
 }
